The search results screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user who submitted a query and sees a filtered, highlighted list ends up with every stored entry again. The search box probably still shows the typed text, so the list and the query no longer match. After recreation the screen should show the same filtered, highlighted results it showed before. A cleared query should still show the full list, and a query typed but never submitted should not be applied.

Right now onCreate always ends the same way. It reads every entry with getAllEntries, points searchedStatusArrayList at that list, and installs a SearchListAdapter with an empty highlight. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Filtering only happens inside setAdapter, which runs on submit or through searchAndSetAdapter. Its results exist only in searchedStatusArrayList and the adapter. When the activity is destroyed and recreated, all of that is gone and onCreate rebuilds the unfiltered list.

The SearchView probably restores its own text, because its inner edit field keeps its text across recreation. That restore then fires onQueryTextChange, which writes the text back into searchtext. For non-empty text that listener deliberately leaves the list alone. The result is a box showing "hi" above a list that has not been filtered by "hi", and nothing is highlighted. The user has to submit again to get back to where they were.

Take the entries "say hi there", "hello" and "bye", and submit "hi". The lower-cased comparison keeps only "say hi there", so the list has one highlighted row. After a rotation, the current code shows all three rows with no highlight while the box still reads "hi". With the change, the same rotation shows the single row "say hi there" with "hi" highlighted, exactly as before.

The important distinction is between the text in the box and the query whose results the list shows. They are not the same thing, because typing alone only records searchtext. If I submit "hi" and then type "bye" without submitting, the list still shows the "hi" results. Restoring by simply running setAdapter with searchtext would wrongly apply "bye" after a rotation. It would also pop the "Please enter some text" snackbar whenever the box was empty. So I track a second field, appliedSearchText. It is empty while the full list is on screen and holds the query whose results the list currently shows. Both fields go into the Bundle in a new onSaveInstanceState, under two private key constants.

To keep the applied query in step with the list, I move the filtering loop out of setAdapter into a method showSearchResults(String query). It builds a fresh searchedStatusArrayList from allStatusArrayList with the same case-insensitive contains test. It installs a SearchListAdapter with query as the highlight and records query in appliedSearchText. setAdapter keeps its snackbar branch for an empty searchtext and otherwise calls showSearchResults(searchtext), so submitting behaves exactly as it does now. In onQueryTextChange, the branch that puts the full list back for an emptied query also resets appliedSearchText to "". Every path that changes what the list shows therefore updates the recorded query too.

In onCreate, the initial full-list adapter is still installed first. When savedInstanceState is not null, I read searchtext back and read the applied query. If the applied query is non-empty, I call showSearchResults with it. Filtering runs against the entries just read from the database rather than a saved copy of the old results, so the list reflects current data. The Bundle carries only two short strings instead of a whole list of entries.

I considered saving searchedStatusArrayList itself. That would duplicate data the database already holds, could grow large, and could show entries that no longer exist. Declaring configuration changes in the manifest would only cover rotation, not the process being killed in the background, and that setting lives outside this class anyway. Re-running the filter from the saved query covers both cases with the logic the screen already has.

There is a timing question. Restoration of the view hierarchy happens after onCreate returns. The SearchView's text restore then probably fires onQueryTextChange with the restored text. For non-empty text that only sets searchtext to the same value we restored, and the filtered list stays. For an empty box, the restore either fires nothing or fires the empty branch. That branch shows the full list and clears appliedSearchText, which is consistent, because an empty box after a clear means the full list was showing. The ListView probably restores its scroll position in the same phase, and because the adapter already holds the right rows by then, the position should land on the same rows rather than on the unfiltered list.

Edge cases follow from this design. If the applied query matches nothing after recreation, perhaps because entries were deleted in the meantime, the list is empty, which is what a fresh submit of that query would give. If the user submits "hi", types "bye" and rotates, the box shows "bye", the list shows the "hi" results, and searchtext is "bye". That is the same state as before the rotation. A later submit then searches "bye", unchanged from today. Highlighting still uses the query exactly as submitted, so the existing gap between case-insensitive matching and exact-case highlighting is neither fixed nor made worse.

The comment in onCreate says setAdapter later assigns a fresh list to searchedStatusArrayList. That assignment now happens in showSearchResults, so the comment has to name that method instead. The header comment also gains a sentence saying that the last applied search is shown again after recreation. Its other claims stay true, since submitting still goes through setAdapter, which now reaches the filter through the helper.

Nothing callers rely on changes. The activity is started with a plain Intent and no extras. searchAndSetAdapter and setAdapter keep their names and signatures, and the snackbar text is untouched. The new fields and keys are private to the screen's own state.

A test should use an activity scenario. It would submit "hi" over the three sample entries, recreate the activity, and assert that the adapter holds one item, "say hi there". A second case clears the query, recreates, and expects all three items. A third submits "hi", types "bye" without submitting, recreates, and still expects the single "hi" result. A fresh launch with no saved state should show every entry, as it does today.

@@ -4,7 +4,8 @@
  * allStatusArrayList and shows them through an unhighlighted SearchListAdapter; onDestroy closes
  * the database adapter. Typing only records the query in searchtext. Submitting the query or
  * calling searchAndSetAdapter runs setAdapter, which filters the list and rebuilds it with
- * highlighting, and clearing the query restores the full list.
+ * highlighting, and clearing the query restores the full list. After a recreation such as a
+ * rotation, the last applied search is run again so the list shows the same results.
  */
 package com.mobile.dpapp;
 
@@ -32,8 +33,13 @@
     ArrayList<String> searchedStatusArrayList;
 
     String searchtext="";
+    // The query whose results the list currently shows; empty while the full list is shown.
+    String appliedSearchText="";
     boolean istextChanged=false;
     LinearLayout layoutSearch;
+
+    private static final String STATE_SEARCH_TEXT="state_search_text";
+    private static final String STATE_APPLIED_SEARCH_TEXT="state_applied_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,21 @@
         dataBaseAdapter=new DataBaseAdapter(this);
         dataBaseAdapter=dataBaseAdapter.open();
         allStatusArrayList=dataBaseAdapter.getAllEntries();
-        // Both names point to the same list at first; setAdapter later assigns a fresh list here
-        // instead of clearing this one, so the full list is never changed.
+        // Both names point to the same list at first; showSearchResults later assigns a fresh list
+        // here instead of clearing this one, so the full list is never changed.
         searchedStatusArrayList=allStatusArrayList;
         statusCategoryListAdapter=new SearchListAdapter(this, allStatusArrayList,"");
         listViewStatus.setAdapter(statusCategoryListAdapter);
+
+        // After a recreation such as a rotation, show the results of the last applied search again
+        // instead of the full list, so the list matches what was on screen before.
+        if(savedInstanceState!=null){
+            searchtext=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+            String restoredQuery=savedInstanceState.getString(STATE_APPLIED_SEARCH_TEXT,"");
+            if(!restoredQuery.equals("")){
+                showSearchResults(restoredQuery);
+            }
+        }
 
 
     }
@@ -61,6 +77,12 @@
     protected void onDestroy() {
         super.onDestroy();
         dataBaseAdapter.close();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchtext);
+        outState.putString(STATE_APPLIED_SEARCH_TEXT,appliedSearchText);
     }
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -77,6 +99,7 @@
             // Only an emptied query changes the list here, back to every entry with no highlight;
             // any other text waits for submit or the search button.
             if(newText.length()==0 || newText.equals("")){
+                appliedSearchText="";
                 statusCategoryListAdapter=new SearchListAdapter(SearchActivity.this,allStatusArrayList,"");
                 listViewStatus.setAdapter(statusCategoryListAdapter);
             }
@@ -94,20 +117,26 @@
         if(searchtext.equals("")){
             showSnackBarWithMessage("Please enter some text and then click on Search button.");
         } else {
-            searchedStatusArrayList = new ArrayList<>();
-            int size = allStatusArrayList.size();
-            for (int i = 0; i < size; i++) {
-                String text = allStatusArrayList.get(i);
-                // Both sides are lower-cased, so the query "Hi" keeps "say hi there"; the
-                // adapter's highlight is exact-case, so that row shows no coloured text.
-                if (text.toLowerCase().contains(searchtext.toLowerCase())) {
-                    searchedStatusArrayList.add(text);
-                }
+            showSearchResults(searchtext);
+        }
+    }
+    // Filters the full list by query, shows the matches highlighted and records query as the
+    // applied search so it can be shown again after a recreation.
+    void showSearchResults(String query){
+        searchedStatusArrayList = new ArrayList<>();
+        int size = allStatusArrayList.size();
+        for (int i = 0; i < size; i++) {
+            String text = allStatusArrayList.get(i);
+            // Both sides are lower-cased, so the query "Hi" keeps "say hi there"; the
+            // adapter's highlight is exact-case, so that row shows no coloured text.
+            if (text.toLowerCase().contains(query.toLowerCase())) {
+                searchedStatusArrayList.add(text);
             }
+        }
 
-            statusCategoryListAdapter = new SearchListAdapter(this, searchedStatusArrayList,searchtext);
-            listViewStatus.setAdapter(statusCategoryListAdapter);
-        }
+        statusCategoryListAdapter = new SearchListAdapter(this, searchedStatusArrayList,query);
+        listViewStatus.setAdapter(statusCategoryListAdapter);
+        appliedSearchText=query;
     }
     void showSnackBarWithMessage(String message){
 
